The start-up check of u_error.csv is pinned by a single case: one line whose code, 9000, lies below the user range. Other bad lines a user can easily write are untested. These are the code just past the top of the range, a code that is not a number, and a line missing its language columns. The edges of the range and a file holding only its header are untested too. Each bad line should be reported and logged while the good lines around it still load. Bounds 10000 and 19999 should be kept, and a header-only file should start without any warning.

The test class covers the user error texts read from u_error.csv in two ways. The first case writes a valid line for code 10001 and follows its text through the Monitor to the troubleshooting PDF. The second case, aBadUserErrorLineIsReportedAndLogged, writes a file with one good line, 10002, and one line with code 9000. It then checks that launchReady leaves the msg_alert_initial_load_error warning open and that ue_format_error.log in the error log folder is not empty. After pressing the positive button, it checks that App.getErrorString still returns the English text "Kept text" for 10002.

That is the only invalid input the suite feeds the loader, and it sits on one side of the range. The header both cases write reads "ErrorCode(10000-19999)", so the range is meant to be inclusive at both ends. Nothing today holds the loader to the upper end. A check written as code < 20000 and one written as code <= 20000 pass the suite equally. So do a lower check written as code > 10000 and one written as code >= 10000. In the first case 20000 would be accepted as a user text. In the second, a user's line for 10000 would be rejected with a warning they cannot explain. Both slips are easy to make in a range check, so both ends and the first code past the top need a case.

A range check also runs only after the code has been parsed, and that parsing is a second edge the suite never reaches. A line such as "E10004,a,Not a code,c,d,e" should be reported like an out-of-range one, not end the start with a number format failure. It should also not make the loader give up on the rest of the file. The same goes for a short line such as "10007,a", where the English column the app reads simply is not there. Asking for that column could easily be an index failure if the loader does not count the fields first. For both I want the good lines on either side to survive. A loader that stops at the first bad line would otherwise look fine whenever the bad line comes last, as the 9000 line does today.

The opposite edge matters as well: a file with nothing but its header. A user who removes all their texts leaves exactly that. It is valid, so the start must show no msg_alert_initial_load_error and must not write to ue_format_error.log. I keep that check loose, as "the log is missing or empty", because another test may already have left a log behind. A log written by this start would still fail it, since the log is non-empty after any reported line.

Every rejecting case needs the same four steps the existing one takes. It writes the file under the header, starts, expects the warning and a non-empty log, and presses the positive button. Copying those lines into four tests would make the checks drift apart. Instead I pull them into one private helper that takes the data lines and returns the started MainActivity with the warning closed. The existing case then shrinks to its data and its "Kept text" assertion. It keeps every check it had, because the helper makes exactly those checks in the same order. The header string moves into a constant next to the write helper, and the first case uses it too, so the column names are written once.

The other way the test code itself suggests is a parameterised test over a table of bad lines. That would bring in a runner this class does not use; it runs under RobolectricTestRunner. It would also hide which good lines each bad line is meant to leave untouched. Separate small tests with their own names say what each edge is about, in the same voice as the test names already here.

For the bounds case the file holds 10000 with "Lower bound", 19999 with "Upper bound" and 20000 with "Out of range". Under the present suite nothing asks for any of these, so an off-by-one at either end goes unnoticed. Under the new case the 20000 line must raise the warning and be logged. App.getErrorString must return "Lower bound" for 10000 and "Upper bound" for 19999. A loader that wrongly took 20000 and rejected nothing would fail on the missing warning. One that rejected 19999 would fail on the text.

For the non-numeric case the file holds 10003 "Before", then the bad line, then 10005 "After". The warning and the log are expected, and both texts must come back. "After" is there to show that the loader carries on past the bad line. The short line case puts 10006 "Complete" first and "10007,a" last, so it checks the report and that a complete line before it is kept.

All new rejecting cases go through App.getErrorString with the English column, as the existing case does with "Kept text". So they rest on the same language the test runs in now, and I put the distinct text only where that column is read. The other columns stay as single letters, as in the existing lines.

Nothing outside this class changes. The write helper, the existing test names, the PDF constant and the restore helper stay as they are. The tests only use what the class already calls: App.Directories.getErrLogsDirectory, AppStart.launchReady, AppStart.alert, AppStart.press and App.getErrorString. The imports already cover assertNull, assertNotNull, File and AlertDialog, so none are needed.

The first case loses only its inline header literal in favour of the constant, and the text it writes stays character for character the same. Its path through the Monitor and the PDF panel stays untouched.

If one of the new cases fails, it points at a real gap in the loader, not in the test. The expectations follow from the header's own stated range and from what the existing case already demands of a bad line: a warning at start, a line in the log, and the good texts kept.

@@ -40,6 +40,25 @@
 		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The header line of u_error.csv. */
+	private static final String U_ERROR_HEADER =
+			"ErrorCode(10000-19999),Japanese,English,Chinese(Simplified),Chinese(Traditional),Korean\n";
+
+	/**
+	 * Starts with a u_error.csv of the given lines under its header, checks that the start reports
+	 * the load error and logs it, and closes the warning.
+	 */
+	private static MainActivity launchWithUserErrors(String lines) throws Exception {
+		File logs = App.Directories.getErrLogsDirectory();
+		write(logs, "u_error.csv", U_ERROR_HEADER + lines);
+		MainActivity main = AppStart.launchReady();
+		AlertDialog warning = AppStart.alert(main, R.string.msg_alert_initial_load_error);
+		assertNotNull(warning);
+		assertTrue(new File(logs, "ue_format_error.log").length() > 0);
+		AppStart.press(warning, DialogInterface.BUTTON_POSITIVE);
+		return main;
+	}
+
 	/** A three-page PDF the PDF stand-in can read. */
 	private static final String PDF = "%PDF-1.4\n"
 			+ "1 0 obj << /Type /Pages /Count 3 >> endobj\n"
@@ -51,8 +70,7 @@
 	@Test
 	public void userErrorTextAndItsTroubleshootingPage() throws Exception {
 		String custom = "Gripper jammed, check the air";
-		write(App.Directories.getErrLogsDirectory(), "u_error.csv",
-				"ErrorCode(10000-19999),Japanese,English,Chinese(Simplified),Chinese(Traditional),Korean\n"
+		write(App.Directories.getErrLogsDirectory(), "u_error.csv", U_ERROR_HEADER
 				+ "10001,\"" + custom + "\",\"" + custom + "\",\"" + custom + "\",\"" + custom + "\",\"" + custom + "\"\n");
 		File shoot = App.Directories.getTroubleShootDirectory();
 		write(shoot, "trouble_shoot_f.csv", "code,ja,en,cn,tw,ko\n10001,1,1,1,1,1\n");
@@ -87,16 +105,48 @@
 	/** A u_error.csv line out of the user range is reported at start and logged. */
 	@Test
 	public void aBadUserErrorLineIsReportedAndLogged() throws Exception {
+		MainActivity main = launchWithUserErrors("10002,a,Kept text,c,d,e\n"
+				+ "9000,a,Out of range,c,d,e\n");
+		assertEquals("Kept text", App.getErrorString(main, 10002));
+	}
+
+	/** Both ends of the user range are kept, and the first code past it is reported. */
+	@Test
+	public void theUserRangeBoundsAreKeptAndTheCodePastItIsReported() throws Exception {
+		MainActivity main = launchWithUserErrors("10000,a,Lower bound,c,d,e\n"
+				+ "19999,a,Upper bound,c,d,e\n"
+				+ "20000,a,Out of range,c,d,e\n");
+		assertEquals("Lower bound", App.getErrorString(main, 10000));
+		assertEquals("Upper bound", App.getErrorString(main, 19999));
+	}
+
+	/** A line whose code is not a number is reported, and the good lines around it still load. */
+	@Test
+	public void aUserErrorLineWithoutANumericCodeIsReported() throws Exception {
+		MainActivity main = launchWithUserErrors("10003,a,Before,c,d,e\n"
+				+ "E10004,a,Not a code,c,d,e\n"
+				+ "10005,a,After,c,d,e\n");
+		assertEquals("Before", App.getErrorString(main, 10003));
+		assertEquals("After", App.getErrorString(main, 10005));
+	}
+
+	/** A line missing its language columns is reported instead of breaking the start. */
+	@Test
+	public void aUserErrorLineWithTooFewColumnsIsReported() throws Exception {
+		MainActivity main = launchWithUserErrors("10006,a,Complete,c,d,e\n"
+				+ "10007,a\n");
+		assertEquals("Complete", App.getErrorString(main, 10006));
+	}
+
+	/** A u_error.csv holding only its header starts without a warning and logs nothing. */
+	@Test
+	public void aUserErrorFileWithOnlyItsHeaderIsNoError() throws Exception {
 		File logs = App.Directories.getErrLogsDirectory();
-		write(logs, "u_error.csv", "ErrorCode(10000-19999),Japanese,English,Chinese(Simplified),Chinese(Traditional),Korean\n"
-				+ "10002,a,Kept text,c,d,e\n"
-				+ "9000,a,Out of range,c,d,e\n");
-		MainActivity main = AppStart.launchReady();
-		AlertDialog warning = AppStart.alert(main, R.string.msg_alert_initial_load_error);
-		assertNotNull(warning);
-		assertTrue(new File(logs, "ue_format_error.log").length() > 0);
-		AppStart.press(warning, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Kept text", App.getErrorString(main, 10002));
+		write(logs, "u_error.csv", U_ERROR_HEADER);
+		MainActivity main = AppStart.launchReady();
+		assertNull(AppStart.alert(main, R.string.msg_alert_initial_load_error));
+		File log = new File(logs, "ue_format_error.log");
+		assertTrue(!log.exists() || log.length() == 0);
 	}
 
 	/** With "Output operation log" on (its default), operations are appended to Operation_<date>.txt in the backup folder. */
